The play-count/duration label on video cards is formatted inconsistently. Both helpers format with the device's default locale, so the same count or length can show a comma instead of a dot, or non-ASCII digits, depending on the phone's language. The label should look the same everywhere. There is also an off-by-one at the ten-thousand boundary: a count of exactly 10000 shows as "10000", while 10001 shows as "1.0W". Counts from 10000 up should all use the ten-thousand form, with one decimal and the suffix passed in.

The label under the large image is built in updateVideoInfo from two static helpers. formatCount turns a play count into either the plain number or a ten-thousand value with one decimal and a suffix character. formatDuration turns seconds into mm:ss, or hh:mm:ss from one hour up. Both call String.format without a locale. formatCount carries @SuppressLint("DefaultLocale"), so the lint warning about exactly this was silenced rather than dealt with.

Without a locale argument, String.format uses the device's default formatting locale. That changes the output of both "%.1f" and "%02d". Under a German locale, formatCount(12345, 'W') gives "1,2W" instead of "1.2W". Under locales whose number symbols define a different zero digit, which probably includes Arabic on many Android versions, "%02d" also localises its digits. In that case formatDuration(75) no longer produces the ASCII "01:15" that the doc comment promises.

The label is a compact, fixed-shape badge, and the code treats it as one. updateVideoInfo glues the parts together as count + " | " + duration, and the example in its comment is "1.2W | 01:15". The suffix is a single Latin letter passed in by the caller, so the count format is not meant to be localised. A badge mixing "1,2W" with ASCII punctuation, or localised digits next to a Latin "W", is simply wrong.

The second defect is the comparison digital > 10000. Here is what the current lines give around the boundary: 9999 gives "9999", 10000 gives "10000", and 10001 gives "1.0W". The value 10000 is the only five-digit count printed in full, even though it is exactly one unit of the suffix. The intent is clearly "ten thousand and more goes to the W form", so the condition should be >= 10000. After the fix, 9999 still gives "9999", 10000 gives "1.0W", and 10001 gives "1.0W".

For the locale, I pin the format to Locale.US in both helpers. Locale.ROOT would also work for these patterns. I choose US because it plainly guarantees a dot separator and ASCII digits, and because it is the locale Android code conventionally passes to silence this same lint check. Once the locale is explicit, the @SuppressLint annotation no longer has anything to suppress. I drop it, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. java.util.Locale becomes a new import.

An alternative the code suggests is to avoid String.format entirely. For the duration I could concatenate padded integers by hand, since String.valueOf(int) is already locale-independent. That is how the plain-number branch of formatCount already avoids the problem. It would mean reimplementing zero padding and one-decimal rounding, though, and the rounding is easy to get subtly wrong. Passing the locale keeps the existing structure and rounding behaviour exactly as they are, apart from the symbols used.

Several things deliberately stay the same. The zero-or-negative guard still returns null, and updateVideoInfo relies on that null to decide between count only, duration only, both, or a hidden label. The below-10000 branch still returns String.valueOf(digital). The W-branch still divides the float value by 10000 and rounds to one decimal, so 99999 still gives "10.0W" and 12345 still gives "1.2W". formatDuration keeps its arithmetic, so 3725 still gives "01:02:05" and 75 still gives "01:15". The only observable differences for callers are the 10000 case and the symbols used in non-English locales. These are public static methods, so other code may call them too. Those callers get the same fixed format, which is what the doc comments describe.

The doc comment of formatDuration already states mm:ss and hh:mm:ss examples. I extend it to say the digits are ASCII regardless of locale. formatCount has no doc comment yet. I give it one stating the threshold, the one-decimal form with the suffix, the locale independence, and the null for non-positive input, so the boundary is written down next to the comparison. The comment inside updateVideoInfo about "1.2W | 01:15" stays accurate and needs no change.

A test should run both helpers under a non-English default locale, for example by setting Locale.GERMANY as default in setup and restoring it afterwards. It should assert that formatCount(12345, 'W') is "1.2W" and formatDuration(3725) is "01:02:05". It should cover the boundary with 9999, 10000 and 10001, expecting "9999", "1.0W" and "1.0W". It should also check that zero and negative inputs to both helpers still return null, since the label logic depends on that.

@@ -9,7 +9,6 @@
  */
 package f.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +36,8 @@
 
 import news.model.NewsItem;
 import news.video.VideoCard;
+
+import java.util.Locale;
 
 public class NewsCardViewHolder extends BaseCardViewHolder {
     protected TextView videoTitle;
@@ -61,13 +62,18 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Formats a play count for the video label: counts below 10000 are shown as they are, counts
+     * from 10000 up are shown in units of ten thousand with one decimal and the given suffix, e.g.
+     * 10000 gives "1.0W" and 12345 gives "1.2W". The result always uses ASCII digits and a dot,
+     * whatever the device locale. Zero or negative input gives null.
+     */
     public static String formatCount(int digital, char ad) {
         if (digital <= 0) {
             return null;
         }
-        if (digital > 10000) {
-            String count = String.format("%.1f", (float) digital / 10000) + ad;
+        if (digital >= 10000) {
+            String count = String.format(Locale.US, "%.1f", (float) digital / 10000) + ad;
             return count;
         } else {
             return String.valueOf(digital);
@@ -76,7 +82,8 @@
 
     /**
      * Turns seconds into mm:ss, or hh:mm:ss from one hour up; e.g. 75 gives "01:15" and 3725 gives
-     * min 62, sec 5, then hour 1, min 2, so "01:02:05". Zero or negative input gives null.
+     * min 62, sec 5, then hour 1, min 2, so "01:02:05". The digits are always ASCII, whatever the
+     * device locale. Zero or negative input gives null.
      */
     public static String formatDuration(int duration) {
         if (duration <= 0)
@@ -84,12 +91,12 @@
         int sec = duration % 60;
         int min = duration / 60;
         if (min < 60) {
-            String durationStr = String.format("%02d:%02d", min, sec);
+            String durationStr = String.format(Locale.US, "%02d:%02d", min, sec);
             return durationStr;
         } else {
             int hour = min / 60;
             min = min % 60;
-            String durationStr = String.format("%02d:%02d:%02d", hour, min, sec);
+            String durationStr = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
             return durationStr;
         }
     }
